On the home dashboard, an activity card that cannot be used right now turns neutral and stops reacting, but its text still shows the usual hint. Users cannot tell whether the app is busy, a recording is running or a cockpit session was left unfinished. A disabled card should say what is blocking it, in the status wording the dashboard already uses, in place of its hint. If no existing status text fits the cause, such as a pending permission request, the hint stays. When each card is enabled must not change.

The dashboard decides whether each activity card is usable from a handful of conditions, and then throws the conditions away. The card composable receives a bare Boolean, so the most it can do is swap the icon circle to neutral colours. The comment beside that icon even claims that the colours alone make it clear why the card does not react. They do not: grey says that the card is off, not what turned it off.

The text makes this worse. The second line of every card is always the resolved description, whatever the state. A user who is navigating a track and looks at the recording card still reads the hint that invites them to record, on a card that ignores the tap. The same look covers a few seconds of work, a live session and an interrupted cockpit session, which call for quite different responses from the user.

The wording for most of these causes already exists. The session card picks one of five status strings from the cockpit mode, the interrupted state and whether there is a track id, and there is a catalog_working string for loading and working. So I can explain the common cases without new resources or translations. I only need to keep hold of the cause at the point where the enabled flag is worked out.

That is why I want to compute both together. A small value, ActivityGate, carries the enabled flag and an optional string id, and dashboardGates produces one for each of the four cards. The alternative is to leave the four enabled expressions inside the composable lambda and put a separate reason expression next to each. That would leave pairs of conditions that have to agree, spread over four calls, and a later change to one could easily miss the other.

The enabled conditions themselves carry over. Following still depends only on no work being in progress. Recording still needs ready, an idle session and no recording id. Cockpit still needs ready, no pending recording, and either a free start or an unfinished cockpit session. Explore is still blocked by work or by an unfinished cockpit session. The unfinished cockpit flag becomes the active-session check combined with the mode, which is the same conjunction in another order.

The reason needs more thought when two causes hold at once. If a navigation session runs while the app is working, the recording card is blocked by both. I put the session first, because the card stays blocked after the work finishes and a message about work would suggest that waiting helps. The follow card never looks at the session, since a session does not block it, so work is its only possible reason.

The cockpit card is the awkward one. An unfinished cockpit session is exactly what lets the user go back through that card, so naming the session as the obstacle would be wrong there. In that case only the busy text is allowed. For any other active session the session text applies, with busy as the fallback. Explore is the mirror image: an unfinished cockpit session is its blocker and is named first, while an ordinary session leaves it reachable and must never be given as the reason.

Take a running session that is not in cockpit mode and has a track id, with the catalog loaded and nothing pending. Today ready is true, canStartRecording is false and hasUnfinishedCockpit is false, so the recording and cockpit cards are disabled and show home_record_hint and cockpit_home_hint. With the gates, both stay disabled and both show home_navigation_active. Follow and explore are enabled, their blockedBy is null, and they keep their hints.

Now take an interrupted cockpit session while state.working is true. All four cards are disabled today and all four show their hints. With the gates, follow shows catalog_working, recording and explore show cockpit_interrupted, and cockpit shows catalog_working, because only the work stands between the user and that session. Once the work ends and ready becomes true, follow is usable again, and so is cockpit provided no recording is pending, while recording and explore keep naming the session.

Some causes have no fitting text. A pending permission request, a catalog that is neither loaded nor loading, and a recording id left behind by an idle session all disable cards, and none of the existing strings describes them. I could borrow home_recording_active for the last one, but the session card uses it for a session that is not interrupted, and a stored recording is probably not the same thing. In those cases blockedBy is null and the card falls back to its hint, which is no worse than now.

I replace the hint instead of adding a third line under it. Compact cards limit that text to one line, and another line would make four stacked cards taller just where the layout wants them small. The title still says which activity the card is for. The price is that the text changes while the catalog loads and changes back afterwards, which I accept because it is true during that time. The existing line limit and ellipsis apply to the reason as well.

The session card and the activity cards must not drift apart in wording, so the choice of status string moves into one function, sessionStatusLabel, that both use. Its order matters: cockpit combined with interrupted has to be tested before cockpit alone, and a missing track id only means a free recording when neither of those applies. The card passes the same state to it, so its heading comes out as it does today. The cockpit and interrupted values inside that card stay where they are.

The helpers are plain functions without composition, and I make the gate types and dashboardGates internal so that a unit test in the same module can call them directly. DashboardContent keeps its signature, and the activity card is private, so replacing its Boolean parameter with a gate affects nobody outside. Several comments need to follow: the file overview that speaks of two gating flags, the card documentation, and the remark that colours explain the cause.

A test should pin the two states above for all four gates, enabled flag and reason together. It should also check that an enabled card never has a reason, that an idle session with ready false and nothing loading or working gives a null reason for recording and cockpit, and that a running ordinary session leaves explore enabled. The combination of active session and work deserves its own case on the recording card, because swapping the priority there would still look plausible on screen.

@@ -1,8 +1,9 @@
 /*
- * Draws the home dashboard from one ImportGpxUiState snapshot. It turns that state into enabled
- * flags for four activity cards and a card for a session that is running or interrupted.
- * DashboardContent works out a ready flag and two gating flags once, then passes them to local
- * composable lambdas and private card composables. Every click goes out through a HomeActions
+ * Draws the home dashboard from one ImportGpxUiState snapshot. It turns that state into a gate for
+ * each of four activity cards and a card for a session that is running or interrupted. A gate holds
+ * the enabled flag and the status text that explains a disabled card. DashboardContent works out a
+ * ready flag and the gates once, then passes them to local composable lambdas and private card
+ * composables. Every click goes out through a HomeActions
  * callback, so nothing here changes state. The result of dashboardLayout for the available size
  * and font scale picks between two panes side by side and one stacked column. PageHeader and
  * CatalogFeedback are public and do not depend on the dashboard's derived flags.
@@ -79,16 +80,9 @@
     // = true gives false, which disables the record and cockpit cards and the resume action.
     val ready = state.catalogLoaded && !state.loading && !state.working && !awaitingPermission
 
-    // The free recording button is always SHOWN, but is enabled only if nothing is
-    // running or recording.
-    val canStartRecording = ready &&
-        state.session.status == SessionStatus.IDLE &&
-        state.recording.id == null
-    // True for a cockpit session that is still running or was interrupted. It lets the cockpit
-    // card stay enabled while canStartRecording is false, so the user can get back to it, and it
-    // disables the explore card.
-    val hasUnfinishedCockpit = state.session.mode == ActivityMode.COCKPIT &&
-        (state.session.isRunning || state.session.status == SessionStatus.INTERRUPTED)
+    // The activity cards are always SHOWN. Each gate says whether its card is enabled and, if it
+    // is not, which status text takes the place of the hint.
+    val gates = dashboardGates(state, ready)
 
     // Kept as a lambda so the same card can sit in the left pane or stand as its own list item
     // without being written twice.
@@ -133,7 +127,7 @@
                 accent = palette.action,
                 onAccent = palette.onAction,
                 onClick = actions.onTracks,
-                enabled = !state.working,
+                gate = gates.follow,
                 compact = compact,
             )
             ActivityCard(
@@ -143,13 +137,9 @@
                 accent = palette.recordAction,
                 onAccent = palette.onRecordAction,
                 onClick = actions.onFreeRecording,
-                enabled = canStartRecording,
+                gate = gates.record,
                 compact = compact,
             )
-            // Enabled when ready, no recording is pending, and either nothing runs or an
-            // unfinished cockpit session exists. For example, a running non-cockpit navigation
-            // session makes both canStartRecording and hasUnfinishedCockpit false, so the card is
-            // disabled.
             ActivityCard(
                 icon = R.drawable.ic_cockpit,
                 title = R.string.cockpit_title,
@@ -157,8 +147,7 @@
                 accent = palette.followActive,
                 onAccent = palette.onFollowActive,
                 onClick = actions.onCockpit,
-                enabled = ready && !state.recording.pending &&
-                    (canStartRecording || hasUnfinishedCockpit),
+                gate = gates.cockpit,
                 compact = compact,
             )
             // The map is blocked only by ongoing work or an unfinished cockpit session. An
@@ -170,7 +159,7 @@
                 accent = MaterialTheme.colorScheme.tertiaryContainer,
                 onAccent = MaterialTheme.colorScheme.onTertiaryContainer,
                 onClick = actions.onExplore,
-                enabled = !state.working && !hasUnfinishedCockpit,
+                gate = gates.explore,
                 compact = compact,
             )
         }
@@ -273,9 +262,79 @@
 }
 
 /**
- * icon, title and description are resource ids that are resolved here. When enabled is false, the
- * card stops responding to clicks and the icon circle switches to neutral colours in place of
- * accent and onAccent.
+ * Whether one activity card can be used. blockedBy is the string resource of the status text that
+ * explains a disabled card. It is null for an enabled card, and also when no status text fits the
+ * cause, such as a pending permission request.
+ */
+internal data class ActivityGate(val enabled: Boolean, val blockedBy: Int?)
+
+/** One gate for each of the four activity cards. */
+internal data class DashboardGates(
+    val follow: ActivityGate,
+    val record: ActivityGate,
+    val cockpit: ActivityGate,
+    val explore: ActivityGate,
+)
+
+/**
+ * Works out the gates from the state and the dashboard's ready flag. A session is named before
+ * ongoing work, because it keeps blocking the card after the work has finished.
+ */
+internal fun dashboardGates(state: ImportGpxUiState, ready: Boolean): DashboardGates {
+    val sessionActive = state.session.isRunning || state.session.status == SessionStatus.INTERRUPTED
+    // Free recording is possible only if nothing is running or recording.
+    val canStartRecording = ready &&
+        state.session.status == SessionStatus.IDLE &&
+        state.recording.id == null
+    // True for a cockpit session that is still running or was interrupted. It lets the cockpit
+    // card stay enabled while canStartRecording is false, so the user can get back to it, and it
+    // disables the explore card.
+    val hasUnfinishedCockpit = sessionActive && state.session.mode == ActivityMode.COCKPIT
+
+    val busyLabel = R.string.catalog_working.takeIf { state.loading || state.working }
+    val sessionLabel = sessionStatusLabel(state).takeIf { sessionActive }
+
+    fun gate(enabled: Boolean, blockedBy: Int?) =
+        ActivityGate(enabled, blockedBy.takeUnless { enabled })
+
+    return DashboardGates(
+        follow = gate(enabled = !state.working, blockedBy = busyLabel),
+        record = gate(enabled = canStartRecording, blockedBy = sessionLabel ?: busyLabel),
+        // An unfinished cockpit session is the way back in, so it is never given as the reason.
+        // Any other active session is.
+        cockpit = gate(
+            enabled = ready && !state.recording.pending &&
+                (canStartRecording || hasUnfinishedCockpit),
+            blockedBy = if (hasUnfinishedCockpit) busyLabel else sessionLabel ?: busyLabel,
+        ),
+        // Only an unfinished cockpit session blocks the map; an ordinary one is not a reason.
+        explore = gate(
+            enabled = !state.working && !hasUnfinishedCockpit,
+            blockedBy = if (hasUnfinishedCockpit) sessionLabel else busyLabel,
+        ),
+    )
+}
+
+/** The status text of a running or interrupted session, shared by all cards that mention it. */
+private fun sessionStatusLabel(state: ImportGpxUiState): Int {
+    val interrupted = state.session.status == SessionStatus.INTERRUPTED
+    val cockpit = state.session.mode == ActivityMode.COCKPIT
+    return when {
+        // Order matters here: cockpit with interrupted must be tested before cockpit alone. For
+        // non-cockpit sessions that are not interrupted, a null trackId means a free recording
+        // rather than navigation.
+        cockpit && interrupted -> R.string.cockpit_interrupted
+        cockpit -> R.string.cockpit_running
+        interrupted -> R.string.home_interrupted
+        state.session.trackId == null -> R.string.home_recording_active
+        else -> R.string.home_navigation_active
+    }
+}
+
+/**
+ * icon, title and description are resource ids that are resolved here. When the gate is not
+ * enabled, the card stops responding to clicks, the icon circle switches to neutral colours in
+ * place of accent and onAccent, and the gate's reason, if it has one, replaces the description.
  */
 @Composable
 private fun ActivityCard(
@@ -285,9 +344,10 @@
     accent: Color,
     onAccent: Color,
     onClick: () -> Unit,
-    enabled: Boolean,
+    gate: ActivityGate,
     compact: Boolean,
 ) {
+    val enabled = gate.enabled
     OutlinedCard(
         onClick = onClick,
         modifier = Modifier
@@ -303,7 +363,8 @@
             horizontalArrangement = Arrangement.spacedBy(if (compact) 12.dp else 16.dp),
         ) {
             // When disabled, the icon shows onSurfaceVariant at 60% alpha on surfaceContainerHigh.
-            // The colours alone therefore make it clear why the card does not react.
+            // The colours only mark the card as unavailable; the text beside the icon says why
+            // whenever the gate has a reason.
             Surface(
                 shape = CircleShape,
                 color = if (enabled) {
@@ -341,7 +402,8 @@
                 // Outside compact mode, Int.MAX_VALUE removes the line limit, so the ellipsis only
                 // takes effect when compact limits the hint to one line.
                 Text(
-                    text = stringResource(description),
+                    // A reason takes the place of the hint and follows the same line limit.
+                    text = stringResource(gate.blockedBy ?: description),
                     style = MaterialTheme.typography.bodyMedium,
                     maxLines = if (compact) 1 else Int.MAX_VALUE,
                     overflow = TextOverflow.Ellipsis,
@@ -383,18 +445,7 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             Text(
-                text = stringResource(
-                    when {
-                        // Order matters here: cockpit with interrupted must be tested before
-                        // cockpit alone. For non-cockpit sessions that are not interrupted, a null
-                        // trackId means a free recording rather than navigation.
-                        cockpit && interrupted -> R.string.cockpit_interrupted
-                        cockpit -> R.string.cockpit_running
-                        interrupted -> R.string.home_interrupted
-                        state.session.trackId == null -> R.string.home_recording_active
-                        else -> R.string.home_navigation_active
-                    },
-                ),
+                text = stringResource(sessionStatusLabel(state)),
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.Bold,
             )
